The options test takes one result per request but never checks that a request answered only once. An extra answer either lands in the next case, failing it under the wrong request, or goes unnoticed at the end. Each request should answer exactly once.

In noticeOptionsAndStatusSums every case of the table calls getNoticeUseOption and then polls the queue once, with a 10 second limit. The test never checks that the request stops there. Suppose the listener is called twice for one request. The surplus "status lanCmd" string stays in the queue and is taken by whatever polls next. Take "{\"options\":\"0\"}": it should give "STAT_FORCE_UPDATE LGGetNoticeWithOption". If it then also gave a stray "STAT_SUCCESS LGGetNoticeWithOption", the "{\"options\":\"1,2\"}" case would poll that stray and fail. The failure would name "1,2", not the request that misbehaved. After the last case, "{}", a stray would be eaten by the app-info poll, which only looks at the first word. Any stray after the final showNoticeUseOption call is never looked at.

I want each request to answer exactly once, and a failure that names the request. After taking its expected result, each case should briefly poll the queue again and require that nothing comes. The end of the test should do the same after the last show sequence. A new helper holds this check. It polls with a short 300 ms limit, not the 10 seconds used for expected results, so seven cases add a few seconds at most. It asserts with assertTrue and a message, as the rest of the file does, so no new import is needed. The message names the request and the unexpected result.

I considered counting results only once at the very end. That would still let a stray shift into the following case and blame the wrong request, so I check after each case instead. The show sequences already take an exact count with take, and a surplus there would probably make the following take fail. The final one has nothing after it, so the closing check covers it.

With the new lines, the same stray after "0" fails right away as "{\"options\":\"0\"} answered again: STAT_SUCCESS LGGetNoticeWithOption". When each request answers once, the poll returns null and every case passes as before. No expected value changes.

@@ -182,6 +182,9 @@
             // Polled with a 10 second limit, so a missing result fails the case with null instead
             // of hanging.
             assertEquals(c[0], c[1], results.poll(10, TimeUnit.SECONDS));
+            // Each request answers once. A second answer would otherwise be taken by the next case
+            // and blamed on it.
+            assertNoMore(results, c[0]);
         }
 
         // App info on a first run, with none cached yet, is taken in.
@@ -209,6 +212,17 @@
         // Options "3" find no maintenance notice: SUCCESS, then finish, with no move to the back.
         assertEquals("[STAT_SUCCESS LGShowNoticeWithOption, STAT_FINISH_SHOW_NOTIFICATIONS LGShowNoticeWithOption]",
                 take(results, 2).toString());
+        // Nothing follows the last show sequence.
+        assertNoMore(results, "showNoticeUseOption {\"options\":\"3\"}");
+    }
+
+    /**
+     * Waits briefly for a result beyond those already taken. Each request is expected to answer
+     * exactly once, so any extra "status lanCmd" fails the test with the request named.
+     */
+    private static void assertNoMore(BlockingQueue<String> q, String after) throws InterruptedException {
+        String extra = q.poll(300, TimeUnit.MILLISECONDS);
+        assertTrue(after + " answered again: " + extra, extra == null);
     }
 
     /**
